The interaction tests only place interactions on separate or partly shared paths, so the way both the tree and the older node list reuse a segment is hardly checked. Nothing files two interactions under exactly the same path. Nothing files one at an intermediate segment that also has children. The older node list is never shown to keep a single node for a prefix that two paths share. A regression that duplicated a segment or dropped the second interaction at a path would pass unnoticed. The tests should cover these cases in both structures.

The test file exercises the interaction classes through small subclasses whose component type is String. Two groups of tests deal with paths. One covers InteractionTree, which files UIInteraction objects by splitting their path at each slash. The other covers the older InteractionNodeList, which files Interaction objects by their parent path and creates nodes through createNode. Both structures are meant to reuse an existing segment rather than create a second one. The present tests only half-check that.

In treeFilesInteractionsUnderTheirPath, export and import share base and process. The test asserts that the root has the children base and solo, and that the first grandchild has the children export and import. It never asserts that base has exactly one child. If addChild created a second process tree under base for the import path, the keys of the first process tree would read only export, and the test would catch it. If the duplication happened one level higher, it would catch it too. Yet the shape of base's children is the clearest statement of reuse, and it costs one line. After the three additions, base's children should be exactly process.

The bigger gap is that no interaction shares a full path with another, and none stops at a segment that also has children. With two interactions at base/process/export, the export tree should be created once and hold both, in the order they were added. With a third interaction at base/process, the process tree itself should hold that interaction while still having export as its only child. I file the BUTTON one second and the bare base/process one last. So under the present tests none of this is pinned, and under the new test the root's keys are just base, process's keys are just export, export holds two interactions, and process holds one. The component type of the second export does not affect filing. I give it BUTTON only to make the two objects plainly distinct; assertSame would tell them apart anyway.

I avoid asserting anything about the root's own interaction list. The tree was created with the key root and none of the paths ends there, but whether addChild ever puts something on the receiving tree itself is not something these tests have established. The interactions list type is also not spelled out in the test. So I compare size and use get, as the existing assertSame lines already do, rather than binding it to a declared list type.

For the older node list, the path rule is different and the existing test documents it. getPath is the part before the last slash, so base/process/export has the path base/process, and a bare name like solo has no path and goes to the list itself. The interesting consequence is that an Interaction named base/report has the path base. It should therefore sit on the base node, next to the process node created for the deeper paths. Registering base/process/export, base/process/import and base/report should leave the list with no interactions of its own and a single base node. That node should hold report and have a single process child holding export and import in order.

To check node keys as a list rather than by index, I add a helper alongside the existing keys helper. The existing helper takes a List of InteractionTree, so it cannot be reused for nodes. The new one takes a list of anything extending InteractionNode of String and collects getKey. I use the wildcard because getNodeList's exact declared element type is probably InteractionNode of String, as the existing assignment to an InteractionNode variable suggests. The wildcard keeps the helper compiling even if it is declared more narrowly.

I also sharpen the existing olderNodeListBuildsNodesFromPaths slightly. After registering export and solo, the node list should contain base alone. The existing test takes get(0) and checks its key, which would still pass if a stray node followed base. Asserting the whole key list closes that. The new shared-path test is kept separate from the existing one so that the existing one still reads as the simple case. That includes the clear at the end, which the new test does not need to repeat.

I considered putting the duplicate-path cases into the existing tests instead of new methods. That would change the expected lists there: process would still have export and import, but the leaf list for export would grow. It would make the tests harder to read, because the comments there describe a specific three-interaction layout. Separate methods let each scenario carry its own comment about why the expected shape is what it is.

I also considered covering the provider with a second position or a second container. The only position these tests use is FORM_TOP. The clearInteraction test shows that only FORM_TOP comes back even when every value is reported as handled. Relying on another position's name or behaviour would be guesswork, so that stays out of scope. The purpose here is path reuse only.

Edge cases I keep in mind are the following. Adding an interaction whose path ends at an existing branch should not create a second branch of the same key, and that is what the base/process case pins. Order of interactions within one tree or node should follow registration order. I assert it with the export pair and with the export and import pair, since a list-based store would naturally preserve it. I do not test empty segments such as a doubled slash or a trailing slash. How the split treats them is not something these tests document, and I would rather not fix a behaviour that may not be intended.

The file's header comment lists what the tests cover. Grouping into InteractionTree and the older Interaction with InteractionNodeList are mentioned without any note of shared or repeated paths, so I extend those phrases to say so. That keeps the comment true of the file once the new cases exist.

Nothing in production code changes. The TestInteraction, TestOldInteraction, TestNode and TestNodeList helpers stay as they are, and every existing assertion stays. The only additions are one whole-list assertion in each of the two path tests, two new test methods, and one helper.

@@ -2,8 +2,9 @@
  * tests the interaction classes with small subclasses whose component type is String and whose
  * builders return text naming the build method and its arguments, so the path taken shows in the
  * result. It covers naming from a path or a button key, building by component type, grouping into
- * InteractionTree by path segment, InteractionProvider's one container per position, the older
- * Interaction with InteractionNodeList, and InteractionUtil.clearInteraction.
+ * InteractionTree by path segment including shared and repeated paths, InteractionProvider's one
+ * container per position, the older Interaction with InteractionNodeList and its shared nodes, and
+ * InteractionUtil.clearInteraction.
  */
 package com.taldevia.applicationui.interaction;
 
@@ -122,6 +123,8 @@
 		aRoot.addChild(aSolo);
 
 		assertEquals(Arrays.asList("base", "solo"), keys(aRoot.getChilds()));
+		// base is created once for both paths, so it holds the single process tree.
+		assertEquals(Arrays.asList("process"), keys(aRoot.getChilds().get(0).getChilds()));
 		InteractionTree<String, String> aProcess = aRoot.getChilds().get(0).getChilds().get(0);
 		assertEquals(Arrays.asList("export", "import"), keys(aProcess.getChilds()));
 		// each interaction is held by the tree of its last segment.
@@ -129,10 +132,42 @@
 		assertSame(aSolo, aRoot.getChilds().get(1).getInteractions().get(0));
 	}
 
+	@Test
+	void treeGathersInteractionsSharingAPath() {
+		InteractionTree<String, String> aRoot = new InteractionTree<String, String>("root");
+		TestInteraction anExport = new TestInteraction(InteractionComponentType.LINK, null, "base/process/export");
+		TestInteraction aSecondExport = new TestInteraction(InteractionComponentType.BUTTON, null, "base/process/export");
+		TestInteraction aProcess = new TestInteraction(InteractionComponentType.LINK, null, "base/process");
+		// two interactions with the same path end in one tree, in the order they were added, and an
+		// interaction whose path stops at process is held by the process tree itself, next to its
+		// export child.
+		aRoot.addChild(anExport);
+		aRoot.addChild(aSecondExport);
+		aRoot.addChild(aProcess);
+
+		assertEquals(Arrays.asList("base"), keys(aRoot.getChilds()));
+		InteractionTree<String, String> aProcessTree = aRoot.getChilds().get(0).getChilds().get(0);
+		assertEquals(Arrays.asList("export"), keys(aProcessTree.getChilds()));
+		InteractionTree<String, String> anExportTree = aProcessTree.getChilds().get(0);
+		assertEquals(2, anExportTree.getInteractions().size());
+		assertSame(anExport, anExportTree.getInteractions().get(0));
+		assertSame(aSecondExport, anExportTree.getInteractions().get(1));
+		assertEquals(1, aProcessTree.getInteractions().size());
+		assertSame(aProcess, aProcessTree.getInteractions().get(0));
+	}
+
 	private static List<String> keys(List<InteractionTree<String, String>> theTrees) {
 		List<String> theKeys = new ArrayList<String>();
 		for (InteractionTree<String, String> aTree : theTrees) {
 			theKeys.add(aTree.getKey());
+		}
+		return theKeys;
+	}
+
+	private static List<String> nodeKeys(List<? extends InteractionNode<String>> theNodes) {
+		List<String> theKeys = new ArrayList<String>();
+		for (InteractionNode<String> aNode : theNodes) {
+			theKeys.add(aNode.getKey());
 		}
 		return theKeys;
 	}
@@ -184,6 +219,7 @@
 		// node chain base then process.
 		aList.registerInteraction(aSolo);
 		assertEquals(Arrays.asList(aSolo), aList.getInteractionList());
+		assertEquals(Arrays.asList("base"), nodeKeys(aList.getNodeList()));
 		InteractionNode<String> aBase = aList.getNodeList().get(0);
 		assertEquals("base", aBase.getKey());
 		assertEquals("process", aBase.getNodeList().get(0).getKey());
@@ -191,6 +227,26 @@
 
 		aList.clear();
 		assertTrue(aList.getNodeList().isEmpty());
+	}
+
+	@Test
+	void olderNodeListSharesNodesBetweenPaths() {
+		TestOldInteraction anExport = new TestOldInteraction("base/process/export");
+		TestOldInteraction anImport = new TestOldInteraction("base/process/import");
+		TestOldInteraction aReport = new TestOldInteraction("base/report");
+		TestNodeList aList = new TestNodeList();
+		aList.registerInteraction(anExport);
+		aList.registerInteraction(anImport);
+		aList.registerInteraction(aReport);
+
+		// report's path is base, so it sits on the base node itself; export and import share one
+		// process node under the same base, in the order they were registered.
+		assertTrue(aList.getInteractionList().isEmpty());
+		assertEquals(Arrays.asList("base"), nodeKeys(aList.getNodeList()));
+		InteractionNode<String> aBase = aList.getNodeList().get(0);
+		assertEquals(Arrays.asList(aReport), aBase.getInteractionList());
+		assertEquals(Arrays.asList("process"), nodeKeys(aBase.getNodeList()));
+		assertEquals(Arrays.asList(anExport, anImport), aBase.getNodeList().get(0).getInteractionList());
 	}
 
 	@Test
